The goods-info screens derive every "required" flag and the title limit from platformList, but odd entries in that list give wrong answers or crash. An entry with no platform name makes every check that reaches it throw; a platform listed twice is judged only by its first entry, so the result depends on list order; a selected entry with no name still makes grade and selling price required while nothing else does; and a title limit of zero or less shrinks the title field to nothing. These cases should be tolerated consistently instead.

Every per-platform answer in this view model comes from isPublish. It walks platformList and returns item.isPublish() for the first item whose getPlatform() equals the requested name. Its own comment admits the weakness: each item needs a non-null platform name for equals to be called on it. If platformList holds an entry whose name is null, or a null entry, then isPublish throws as soon as the scan reaches it. It reaches it whenever the entry comes before the platform being asked about, or whenever that platform is absent. Because getMaxTitleLength and most of the isRequired checks loop over PublishPlatform.SUPPORT_PLATFORMS and call isPublish for each, one bad entry breaks binding of the whole screen.

The first-match rule is the second problem. If the same platform shows up twice, say "vdian" unselected followed by "vdian" selected, isPublish("vdian") today returns false, and isRequiredVdianCategory is false with it. Swap the two entries and the answer flips. The user did select the platform, so the order of the list should not decide whether its fields are required.

isPublishToPlatform has a related inconsistency. It turns true for any selected item, named or not. A selected entry without a platform name therefore makes isRequiredGrade and isRequiredSellingPrice true. Every check that goes through isPublish still sees nothing selected, because no name can match a nameless entry. A nameless entry does not identify a platform, so I want it to count for nothing anywhere.

Then getMaxTitleLength. It starts at 384 and takes Math.min with each published platform's entry in PLATFORM_MAXIMUM_TITLE_LENGTH, skipping only null entries. A value of 0 or a negative number would win the minimum and leave the title field with a limit of 0 or below, and no title could be typed. That value is not a usable constraint. The sensible reading is to treat it like a missing entry and leave the limit alone.

I keep the fix inside these methods rather than cleaning platformList where it is filled. The list is public and observable, subclasses and other code probably add to it in several places, and the checks here are the single point every reader of it passes through. A small private static helper, hasPlatformName, says what a usable entry is: not null, with a platform name that is not null and not blank after trim. getPlatform is compared with equals against a String today, so it probably returns a String, and trim and length are safe to call on it. Both isPublish and isPublishToPlatform use the helper, so the two agree on what counts.

isPublish changes from "first match decides" to "any matching, named entry that is selected means true". It skips unusable entries instead of failing on them, and compares with platform.equals(item.getPlatform()) so the known non-null side is the receiver. A null argument returns false up front. Today a null argument also ends in false, since equals(null) is false on every item, so that answer stays as it was. With a single entry per platform the result is identical to today's: the one match is either selected or not. isPublishToPlatform skips entries without a name and otherwise keeps its accumulate-and-return shape, so an empty list still gives false.

In getMaxTitleLength I read the map value once into a local. I type it as Number, because the current code only relies on intValue(), and Number keeps that working whatever boxed type the map actually holds. I apply it only when it is not null and above zero. I also move the isPublish test to an early continue so the limit lookup reads plainly. The existing example in the comment still holds: limits 60 and 30 give 30, and no published platform keeps 384. I extend the comment to say that non-positive limits are skipped. I also rewrite the isPublish comment, which would otherwise describe the old first-match behaviour, and the comment on platformList, which speaks of isPublish scanning the list. It now says nameless entries are ignored and duplicates count as published if any copy is. The header comment gets one sentence saying the same about nameless entries.

Two worked examples. Take platformList with an entry named null, selected, followed by a selected "newshang" entry. Today isRequiredContact throws on the first entry and isRequiredGrade is true. Afterwards isRequiredContact skips the nameless entry and returns true from the "newshang" one, and isRequiredGrade is true because of "newshang", not because of the nameless entry. With only the nameless selected entry, isRequiredGrade goes from true to false. That is the one result a caller will notice changing without any crash involved, and it is intended. Second example: if a published platform's title limit were 0, getMaxTitleLength returns 0 today and 384, or the smallest positive limit among other published platforms, afterwards.

A test should pin down a few cases. isPublish should be order-independent for duplicate entries, selected in either position. A null entry, a null name and a blank name should neither throw nor count, both in isPublish and in isPublishToPlatform. isPublish(null) should stay false. getMaxTitleLength should ignore 0 and negative limits while still taking the minimum of positive ones, and should keep 384 with nothing published.

Nothing else has to move. The binding class reads getMaxTitleLength and the required flags as plain values, and its calls keep their signatures. The abstract getters, showActions, publish and share are untouched. The fixed names in isRequiredContact and isRequiredVdianCategory keep working through the corrected isPublish.

@@ -3,7 +3,8 @@
  * while this class holds the shared photo and platform lists and works out which fields are
  * required from the platforms chosen for publishing. Most isRequired checks walk
  * PublishPlatform.SUPPORT_PLATFORMS, ask isPublish for each, and test membership in a
- * PlatformConstraintsVO set, so results depend on platformList at call time. showActions, publish
+ * PlatformConstraintsVO set, so results depend on platformList at call time; entries of that list
+ * without a platform name are ignored by every check. showActions, publish
  * and share do nothing unless a subclass overrides them.
  */
 package com.misalin.client.viewmodels;
@@ -20,8 +21,9 @@
     public static final String TAG = OneKeyPublishViewModel.class.getSimpleName();
     public ObservableArrayList<GalleryItemViewModel> photoList = new ObservableArrayList<>();
     /**
-     * Decides which platforms count as selected; isPublish scans it linearly, and a platform
-     * absent from it counts as not published.
+     * Decides which platforms count as selected; isPublish scans all of it, and a platform
+     * absent from it counts as not published. Entries without a platform name are ignored, and
+     * when a platform appears more than once it counts as published if any of its entries is.
      */
     public ObservableArrayList<PublishPlatformViewModel> platformList = new ObservableArrayList<>();
 
@@ -65,11 +67,16 @@
         // from SUPPORT_PLATFORMS never affects the limit; the same holds for the isRequired checks
         // below.
         for (String platform : PublishPlatform.SUPPORT_PLATFORMS) {
+            if (!isPublish(platform)) {
+                continue;
+            }
             // Platforms with no entry in the title-length map leave the limit alone; e.g.
             // publishing to two platforms with limits 60 and 30 gives 30, and publishing to none
-            // keeps 384.
-            if (isPublish(platform) && PlatformConstraintsVO.PLATFORM_MAXIMUM_TITLE_LENGTH.get(platform) != null) {
-                maxLength = Math.min(maxLength, PlatformConstraintsVO.PLATFORM_MAXIMUM_TITLE_LENGTH.get(platform).intValue());
+            // keeps 384. A limit of zero or below is not a usable title length, so it is skipped
+            // as well instead of leaving the title field with no room at all.
+            Number limit = PlatformConstraintsVO.PLATFORM_MAXIMUM_TITLE_LENGTH.get(platform);
+            if (limit != null && limit.intValue() > 0) {
+                maxLength = Math.min(maxLength, limit.intValue());
             }
         }
         return maxLength;
@@ -79,8 +86,14 @@
     public boolean isPublishToPlatform() {
         boolean bResult = false;
         for (PublishPlatformViewModel item : platformList) {
+            // Entries without a platform name do not identify a platform, so selecting them does
+            // not count; otherwise grade and selling price would become required while every
+            // per-platform check still saw nothing selected.
+            if (!hasPlatformName(item)) {
+                continue;
+            }
             // Once one item is selected the flag stays true; the result is true if at least one
-            // platform is selected and false for an empty list.
+            // named platform is selected and false for an empty list.
             if (bResult || (item.isPublish())) {
                 bResult = true;
             }
@@ -89,14 +102,22 @@
     }
 
     public boolean isPublish(String platform) {
+        if (platform == null) {
+            return false;
+        }
         for (PublishPlatformViewModel item : platformList) {
-            // The first item whose platform string matches decides the answer, so each item needs
-            // a non-null platform name for equals to be called on it.
-            if (item.getPlatform().equals(platform)) {
-                return item.isPublish();
-            }
-        }
-        return false;
+            // Entries without a platform name can never match and are skipped instead of failing
+            // on equals. Every matching entry is consulted, so a platform listed twice counts as
+            // published when any of its entries is selected, whatever the order of the list.
+            if (hasPlatformName(item) && platform.equals(item.getPlatform()) && item.isPublish()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPlatformName(PublishPlatformViewModel item) {
+        return item != null && item.getPlatform() != null && item.getPlatform().trim().length() > 0;
     }
 
     @Bindable
